The agreed-consent start test says the launcher goes past the guide and on to the label pages, but it only remembers that label pages turned up. A start that skipped the guide, or showed it after the labels, would still pass. When the walk stalls, the failure names just the last screen, not how it got there. The test should pin the order of the start screen, the guide, the label pages and the main screen, tolerating other screens in between, and failures about the walk should list the screens passed.

The accepted path walks from screen to screen by replacing current with whatever AppDriver.followStarted returns, until MainActivitys appears or the 30 second deadline passes. Once current is overwritten, the earlier screen is forgotten. The only memory of the journey is the labelPages boolean, which starts false and is asserted after the loop with the message "the guide handed on to the label pages".

That message promises more than the boolean can prove. A flag about label pages says nothing about the guide, neither whether it appeared nor whether it came first. Suppose the start goes StartActivity, SetLabelActivity, MainActivitys. The loop ends on the main screen, the flag is presumably raised along the way, and both assertions pass although the guide never showed. The same holds for StartActivity, SetLabelActivity, GuideActivity, MainActivitys, where the guide comes out of turn.

A second boolean for the guide would catch the first case but not the second, and it would still leave the timeout message with one class name. Keeping the route itself answers both needs. A list of simple class names is enough: it prints readably in an assertion message, and the order check only needs to find names in it. Holding the Activity objects would give long, noisy messages and keep finished screens alive for no benefit.

The list starts with the launched activity. On each pass I compare what followStarted returns with current by identity and add a name only when the two differ. The loop polls, so a pass in which nothing new has started probably returns the same activity, and recording every pass would fill the route with repeats. Comparing instances rather than classes also means that two successive label pages built as separate activities both appear, which is what really happened on screen.

For the check I want a subsequence, not an exact list. The start may legitimately put another screen between two of the four, and demanding equality would fail the test for something it never set out to forbid. So the helper takes the expected screens in order, looks for each one only in the part of the route after the previous match, and fails on the first it cannot find. With StartActivity, SetLabelActivity, MainActivitys it matches the start at index 0, searches the remaining two names for GuideActivity, finds none, and fails with "GuideActivity missing or out of order in [StartActivity, SetLabelActivity, MainActivitys]".

In the out-of-turn case the guide is matched at index 2, so only MainActivitys is left to search, and SetLabelActivity is the name reported. A good route of StartActivity, GuideActivity, SetLabelActivity, SetLabelActivity, MainActivitys passes: the first label page matches, and the search for the main screen skips over the second. The cursor has to move past each match by the offset within the sublist plus one, otherwise the later searches would start in the wrong place.

The check for ending on MainActivitys stays first, because a stalled walk should be reported as stalled rather than as a missing screen. Its message gains the route, so a timeout on the guide reads "ended on GuideActivity, passed [StartActivity, GuideActivity]" instead of only the first half. The labelPages assertion stays too, so no existing check is lost, but its message now speaks only of the label pages, since the handing on is pinned by the order check. The description at the top of the file also needs to mention the route.

The deadline, the pace of the loop and the checks on saved values that follow are untouched. One assumption still has to be checked by running the test: that the guide really does come before the labels in a fresh start. The present message already claims exactly that, so if the order check fails, either the start flow or that long-standing claim is wrong, and the printed route shows which screens came up and in what order.

@@ -2,9 +2,10 @@
  * Drives StartActivity under Robolectric along three launch paths: the launcher intent with
  * consent accepted, a browsable link of the app's own scheme, and consent refused. The accepted
  * path loops over each activity the current one starts, pressing through the guide and label
- * pages, until MainActivitys appears or 30 seconds pass. It then checks what the start flow saved
- * through SPUtils and what it set in the static Constants switches. The link path resolves the
- * intent through the package manager and follows the started intent into AlbumMainActivity.
+ * pages, until MainActivitys appears or 30 seconds pass. It records the screens it passes and
+ * checks their order, then checks what the start flow saved through SPUtils and what it set in the
+ * static Constants switches. The link path resolves the intent through the package manager and
+ * follows the started intent into AlbumMainActivity.
  */
 package com.dravovel.xlyt.module.homepage;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +52,20 @@
         return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
     }
 
+    /**
+     * Checks that the route went through the given screens in the given order. Other screens may
+     * lie between them; the message carries the whole route, so a failure shows what was passed.
+     */
+    private static void assertPassedInOrder(List<String> route, Class<?>... screens) {
+        int from = 0;
+        for (Class<?> screen : screens) {
+            // Only the part after the last match is searched, so a screen out of turn is not found.
+            int at = route.subList(from, route.size()).indexOf(screen.getSimpleName());
+            assertTrue(screen.getSimpleName() + " missing or out of order in " + route, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void agreedConsentTakesATokenAndReachesTheMainScreen() {
         // Both switches are cleared before launch, so the later assertions that they are true can
@@ -61,6 +79,9 @@
         // assertion after it names the class it stopped on.
         long end = System.currentTimeMillis() + 30000;
         boolean labelPages = false;
+        // The screens in the order they came up, for the order check and the failure messages.
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
         while (!(current instanceof MainActivitys) && System.currentTimeMillis() < end) {
             AppDriver.settle(200);
             // The guide only moves on when its btn is clicked; the next followStarted call then
@@ -75,10 +96,17 @@
             }
             // Each pass replaces current with the activity it started, so the checks above run on
             // the newest screen.
-            current = AppDriver.followStarted(current);
+            Activity next = AppDriver.followStarted(current);
+            if (next != current) { // a pass that starts nothing new adds nothing to the route
+                route.add(next.getClass().getSimpleName());
+            }
+            current = next;
         }
-        assertTrue("ended on " + current.getClass().getSimpleName(), current instanceof MainActivitys);
-        assertTrue("the guide handed on to the label pages", labelPages);
+        assertTrue("ended on " + current.getClass().getSimpleName() + ", passed " + route, current instanceof MainActivitys);
+        assertTrue("the label pages came up, passed " + route, labelPages);
+        // The guide comes first and hands on to the label pages, which lead to the main screen.
+        assertPassedInOrder(route, StartActivity.class, GuideActivity.class,
+                com.dravovel.xlyt.module.user.label.SetLabelActivity.class, MainActivitys.class);
         // The declined test checks this same key stays 0.
         assertEquals(1, SPUtils.getInstance(current).getInt("agreePrivate", 0));
         assertEquals("6.5.0", SPUtils.getInstance(current).getString("privacy_protocol_version")); // the version agreed to
